Tapping the action button in the guide popup asks the package manager to resolve the target app's launcher on the UI thread. It then throws that intent away and builds an equivalent one. Opening the app should need a single lookup and no duplicate intent, so the tap stays responsive.

When `tv_action` is tapped, `onClick` calls `packageManager.getLaunchIntentForPackage("com.tencent.mm")` and keeps only its component. It then builds a fresh MAIN/LAUNCHER intent with `FLAG_ACTIVITY_NEW_TASK` aimed at that component. `getLaunchIntentForPackage` probably asks the package manager twice: once for an INFO-category activity, and if that finds nothing, again for a LAUNCHER activity. Each of those is a binder call, and all of it runs on the main thread inside the click handler. The returned intent is then used only as a carrier for its `ComponentName`, so the click pays for two queries and two intents to start one activity.

I want to build the MAIN/LAUNCHER intent once, restrict it to the package with `setPackage`, and make one `queryIntentActivities` call. If the list is non-empty, I point the same intent at the first result's `activityInfo` and start it. I prefer `queryIntentActivities` over `resolveActivity` because `resolveActivity` can hand back a chooser entry when more than one launcher activity matches. Taking the first match of the query mirrors how the launcher intent is normally picked. Keeping the package set alongside an explicit component is harmless, and the flag and categories stay as they are today.

Edge cases: if the package is missing or has no launcher activity, the list is empty. Nothing starts and the popup only dismisses, as it does now when the launch intent is null. There is one narrow difference: an app that exposes an INFO-category activity would previously open there, and now opens at its launcher activity. For a chat app opened "as if from the launcher", the launcher activity is the intended target. The file needs imports for `ResolveInfo` and `java.util.List`, and the comment about the null launch intent has to describe the empty result instead. A test should pin down that an installed package with launcher activity X starts X with `FLAG_ACTIVITY_NEW_TASK`, and that a missing package only dismisses.

Example: the app is installed with launcher activity X. Today that is an INFO query (empty), then a LAUNCHER query (X), then a second intent to X. Afterwards it is one query returning [X] and the same intent started for X. Not installed: today two empty queries and a null intent; afterwards one empty list. In both cases the popup dismisses and the click is tracked.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,20 +58,22 @@
                 break;
             case R.id.tv_action:
                 PackageManager packageManager = getContext().getPackageManager();
-                //借助Context对象的PackageManager类以及包名获取该应用的LaunchIntent
-                Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-                // A null launch intent means the package is not installed or has no launcher
+                // A single MAIN/LAUNCHER query restricted to the package finds the activity, and
+                // the same intent is started, so it opens as if from the launcher.
+                // FLAG_ACTIVITY_NEW_TASK is needed when the popup's context is not an Activity.
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setPackage("com.tencent.mm");
+                List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+                // An empty result means the package is not installed or has no launcher
                 // activity; then nothing starts and the popup only closes.
-                if (intent != null) {
-                    // A new MAIN/LAUNCHER intent pointing at the same component opens the app as
-                    // if from the launcher. FLAG_ACTIVITY_NEW_TASK is needed when the popup's
-                    // context is not an Activity.
-                    Intent intent2 = new Intent(Intent.ACTION_MAIN);
-                    intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ComponentName componentName=intent.getComponent();
-                    intent2.setComponent(componentName);
-                    getContext().startActivity(intent2);
+                if (resolveInfos != null && !resolveInfos.isEmpty()) {
+                    ResolveInfo resolveInfo = resolveInfos.get(0);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ComponentName componentName = new ComponentName(
+                            resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+                    intent.setComponent(componentName);
+                    getContext().startActivity(intent);
                 }
                 dismiss();
                 break;
